The bottom bar test checks one event that has a bar, followed by an event that has none. It never moves from one event with a bar to another event with a different bar, so a bar that kept the earlier event's entries, badges or tap actions would pass unnoticed. Please cover that switch: the bar should end up with only the new event's entries in their order, only the new event's badges, and taps that do what the new event says. Please also cover the bar going away when there is no current event at all.

The present test sets currentEvent to the event "ev", whose manifest carries a "bottom_navigation" source, and ends by setting it to "ev2", which is built without a manifest. The last waitFor then checks that findFragmentByTag returns null. So the sequence it exercises is a bar appearing and a bar being removed. A bar being replaced by a different bar is never exercised.

That gap matters because replacement can fail in ways that appearance and removal cannot. An implementation might add a fragment only when none exists, append menu items to a menu that already has some, or leave a badge on an item id that the next event reuses. In each case the "ev" bar would still look right, and the bar would still disappear for "ev2". The header says the bar reflects the current event's manifest, so a second event is a natural part of the same contract.

I want a separate test method instead of more steps in the existing one. The existing sequence ends without a bar, so a further event set there would again test appearance from nothing. Inserting a second bar in the middle would make a long test longer and blur which transition failed. The new test starts its own activity, sets "ev" with three items, waits for them, and only then sets "ev3" with two.

The item lists are chosen so that stale state is visible. The first event has the titles Events, Again and Settings, with a badge of 3 on the first item. The second has All events and Options, with a badge of 5 on Options and none on the first item. If the new entries were appended, the titles would be five strings, and if the old menu stayed, they would be the original three. Only a real replacement gives listOf("All events", "Options"), because the comparison covers the whole list, including its length and order.

The badge check needs care about timing, since the bar is updated asynchronously. Asserting straight away that R.id.fragment_home has no badge could pass merely because no badge has been drawn yet. I therefore wait until R.id.fragment_bottom_1 shows 5, and only then assert that R.id.fragment_home has none. Waiting for the 3 before switching matters as well, because otherwise there might be no old badge to leave behind. Badges could in principle be drawn one at a time, but the 5 is at least evidence that the new event's badges have begun to arrive.

For the action, I tap R.id.fragment_bottom_1 after the switch. Under "ev" that position carries openeventslist, and under "ev3" it carries openappsettings, so the expected destination is R.id.fragment_settings. An old action still attached to the position would probably lead to the event list instead. Finally I set currentEvent to null and wait for the fragment to disappear. This differs from "ev2", which is still an event but has no manifest.

Two small helpers keep this readable. One builds an event with a bar from an eid and a list of items, and the existing test can use it too: for "ev" it produces the same eid, the same pid "p", the same appEIDPID "ev-p" and the same manifest shape as the present constructor call. I leave the construction of "ev2" alone, because its point is that no manifest is passed. The other helper looks up the bar afresh on every call, since a switch may well create a new fragment, and a view held from the first event could then be out of date. A third one-liner reads the titles and returns null while there is no bar, so waitFor can simply keep polling.

The assertions in the existing test stay as they are, and no new import is needed. What remains to be checked is whether the app itself handles the switch correctly. If the new test fails on titles, on the leftover badge or on the destination, that points to a defect in the bar and is no reason to relax the expectation.

@@ -2,6 +2,8 @@
  * Checks that the started PrireRoActivity shows a bottom navigation fragment only while the
  * current event's manifest carries a "bottom_navigation" source, with one menu item per entry in
  * source order, badges drawn from each entry's data source, and taps that run the entry's action.
+ * A later event's bar must replace the items, badges and actions of the one before it, and
+ * clearing the current event must take the bar away.
  * The bar appears asynchronously after EventSession's currentEvent is set, so every check goes
  * through waitFor, which drains the main looper between polls. The item and badge helpers build
  * the nested maps the manifest expects. The @After hook clears the process-wide EventSession so
@@ -63,6 +65,22 @@
     private fun badge(count: Int, displayEmpty: Boolean = false) =
         mapOf("ds" to mapOf("sourceType" to "Enum", "params" to mapOf("badge" to count, "displayEmptyBadge" to displayEmpty)))
 
+    /** An event whose manifest carries a bottom bar with the given items. */
+    private fun event(eid: String, items: List<Map<String, Any?>>) = PrireRoEvent(eid = eid, pid = "p", appEIDPID = "$eid-p",
+        manifest = mapOf("bottom_navigation" to mapOf("sourceType" to "Enum", "source" to items)))
+
+    /**
+     * Looks the bar up afresh on each call, because another event may bring a new fragment; null
+     * while no bar is shown.
+     */
+    private fun barOf(activity: PrireRoActivity) =
+        activity.supportFragmentManager.findFragmentByTag(BottomNavigationNavFragment.TAG)
+            ?.view?.let { FragmentBottomNavBinding.bind(it).bottomNavigation }
+
+    /** The titles of the shown bar in menu order, or null while no bar is shown. */
+    private fun titles(activity: PrireRoActivity) =
+        barOf(activity)?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+
     @After
     fun noEvent() {
         EventSession.getInstance().currentEvent = null
@@ -77,8 +95,7 @@
             item("Settings", "openappsettings", badge(0)),
             item("Again", "openeventslist", badge(0, displayEmpty = true)))
         // Setting the current event triggers the bar; nothing is drawn until the looper runs.
-        EventSession.getInstance().currentEvent = PrireRoEvent(eid = "ev", pid = "p", appEIDPID = "ev-p",
-            manifest = mapOf("bottom_navigation" to mapOf("sourceType" to "Enum", "source" to items)))
+        EventSession.getInstance().currentEvent = event("ev", items)
         lateinit var bar: com.google.android.material.bottomnavigation.BottomNavigationView
         // bar is only read after fragment?.view was found non-null in the same pass, and &&
         // short-circuits, so the lateinit is always set before bar.menu is touched.
@@ -108,4 +125,31 @@
         // The replacement event has no manifest, so the bar fragment is removed from the activity.
         waitFor { activity.supportFragmentManager.findFragmentByTag(BottomNavigationNavFragment.TAG) == null }
     }
+
+    @Test
+    fun anotherEventsBarReplacesTheFirstAndNoEventTakesItAway() {
+        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get().also { idle() }
+        EventSession.getInstance().currentEvent = event("ev", listOf(
+            item("Events", "openeventslist", badge(3)),
+            item("Again", "openeventslist"),
+            item("Settings", "openappsettings")))
+        waitFor { titles(activity) == listOf("Events", "Again", "Settings") }
+        waitFor { barOf(activity)?.getBadge(R.id.fragment_home)?.number == 3 }
+
+        EventSession.getInstance().currentEvent = event("ev3", listOf(
+            item("All events", "openeventslist"),
+            item("Options", "openappsettings", badge(5))))
+        waitFor { titles(activity) == listOf("All events", "Options") }
+        // once the new badge is drawn, the old one must be gone from the first position
+        waitFor { barOf(activity)?.getBadge(R.id.fragment_bottom_1)?.number == 5 }
+        assertNull(barOf(activity)!!.getBadge(R.id.fragment_home))
+
+        // the second position opened the events list before, now it opens the settings
+        barOf(activity)!!.selectedItemId = R.id.fragment_bottom_1
+        idle()
+        assertEquals(R.id.fragment_settings, activity.navigator.currentDestination?.id)
+
+        EventSession.getInstance().currentEvent = null
+        waitFor { activity.supportFragmentManager.findFragmentByTag(BottomNavigationNavFragment.TAG) == null }
+    }
 }
